On the religion screen, an unsaved edit is lost whenever the user is reloaded: the reload handler replaces the whole copy, so the typed text disappears without the user asking for it. An unsaved religion edit should survive a reload. If the stored religion has itself changed to some other text in the meantime, the screen must be told the new stored text, so that a later save does not silently overwrite it. Since a reload will no longer throw the edit away, the screen also needs a way to drop it deliberately and show the stored religion again.

The loss comes from the UserReloadedEvent handler. It assigns userRepository.getCurrentUser(), or an empty User, to userLiveData and then calls updateHasChanges. The typed religion exists only in the object being replaced, because setReligion writes it into the copy. Once the assignment has run, nothing holds the edit any more, and its own comment admits that the edit is lost.

Take a stored religion of "Catholic" and an edit to "Buddhist". Before a reload, hasChanges is true and submitIfChanged would emit the copy on saveEvent. When a UserReloadedEvent arrives and the stored user still says "Catholic", the copy becomes "Catholic", the comparison finds no difference, and hasChangesEvent receives false. With the new handler the reloaded copy receives "Buddhist" before it is published, so the flag is computed as true and the edit can still be submitted.

The existing flag is the right test for whether there is something to keep. It is true only when the last comparison found differing text, so typing something and then typing the stored text back does not count as an edit. It also covers a user who clears the field: an edited "" against a stored "Catholic" is a change, and a reload should keep that "". Testing whether the edited text is non-empty would lose exactly this case, so I use hasChanges and not the text.

Keeping the edit has a cost that the present behaviour avoids. If the stored religion changes from "Catholic" to "Hindu" while "Buddhist" is being typed, today's reload shows "Hindu". If I only carry the edit over, the user sees "Buddhist", never learns about "Hindu", and overwrites it on the next save. I therefore want the view model to notice that the stored text has moved and to send the new text on an event of its own, religionConflictEvent.

Noticing that requires knowing which stored text the edit started from, and the class does not remember this. The copy holds the edited text, and by the time the handler runs the stored user probably already holds the new one. I add baseReligion, set from the copy in init and refreshed on a successful save, on a discard and on every reload. A conflict exists only when the reloaded text differs from both baseReligion and the edited text. If somebody stores "Buddhist" while I type "Buddhist", there is nothing to resolve, and the comparison simply clears the flag.

With baseReligion at "Catholic", the edit at "Buddhist" and a reloaded "Hindu", the handler puts "Buddhist" into the new copy, moves baseReligion to "Hindu", publishes the copy, reports true on hasChangesEvent and then sends "Hindu" on religionConflictEvent. A second reload that still returns "Hindu" finds it equal to baseReligion and sends no further conflict, so the user is told once for each change. I send the conflict last, so that an observer which reacts at once already sees the new copy and a current flag.

The missing stored user needs separate care. The handler falls back to User() in that case, and writing the edit into that empty object would leave the flag true if the current user is gone as well. submitIfChanged could then emit a nearly blank User for saving. I carry the edit only into a user that the repository actually returns. Without one, the screen gets an empty User as it does now, and the edit is dropped.

A reload has so far been the one thing in the handler's reach that restored the stored text, so dropping the edit now has to be possible on purpose. discardChanges writes the stored religion into the copy, makes it the new baseReligion and recomputes the flag. It also assigns the copy to userLiveData again. An in-place change alone would give observers no new value, and the text field would keep showing the abandoned text. Without an unsaved edit the method returns early, so it publishes nothing needlessly. After a conflict it restores the newer stored text, which is what a user who accepts the other value expects.

All of these comparisons must treat null and empty text alike, as updateHasChanges already does. Repeating the elvis expression at each place would invite one of them to drift, so I move the rule into a small private function, religionOf, and let updateHasChanges use it too. Its result does not change: a stored null and an edited "" still compare equal, and "" against "Catholic" is still a change. The flag becomes a direct assignment of the comparison, where it is now reset to false and then set to true.

In onSaveResult the successful branch has to move baseReligion to the stored text before it recomputes. Otherwise a save of "Buddhist", followed by a further edit and a reload, would compare "Buddhist" with the old "Catholic" and report the user's own save as a conflict. This relies on the stored user being updated before onSaveResult runs, which the existing recomputation there already depends on. The failure branch stays as it is, because the stored text has not moved and the edit is still pending.

I consider asking the user before applying the reload, with the reloaded user held back until an answer arrives. That would leave the email, settings and other fields of the copy stale in the meantime, and it would need a second pending state. Applying everything except the edited religion is simpler and loses nothing.

Tests should pin down the reload with an edit and an unchanged stored text, the reload with a changed stored text including a single conflict for two equal reloads, and the reload whose stored text equals the edit. They should also cover a cleared field, a repository that returns null, and a reload without any edit, which must show the stored text and send no conflict. For discardChanges, I would check that userLiveData publishes the stored text and that hasChangesEvent turns false. The screen still has to observe the new event and call discardChanges; until it does, the edit survives but a conflict goes unshown.

@@ -3,7 +3,9 @@
  * differs from the user held by UserDataManager. setReligion writes the copy and recomputes a
  * private flag, which is sent on hasChangesEvent. submitIfChanged emits the copy on saveEvent only
  * while the flag is set. onSaveResult closes the save round trip. EventBus handlers keep account
- * and setting fields current or reload the whole copy.
+ * and setting fields current or reload the whole copy. A reload keeps an unsaved religion edit and
+ * sends religionConflictEvent if the stored religion changed under it. discardChanges drops the
+ * edit.
  */
 package com.mingle.twine.viewmodels
 
@@ -31,10 +33,20 @@
     val saveEvent: SingleLiveEvent<User?> = SingleLiveEvent()
     val errorEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Gate for submitIfChanged. It becomes true only after a comparison finds the religion text
-     * differing.
+     * Sent when a reload keeps an unsaved edit although the stored religion has changed to some
+     * other text. Carries the new stored text, which is "" when there is none.
+     */
+    val religionConflictEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Gate for submitIfChanged and discardChanges, and the sign that a reload has an edit to keep.
+     * It becomes true only after a comparison finds the religion text differing.
      */
     private var hasChanges: Boolean = false
+    /**
+     * Stored religion text that the current edit started from. A reload compares with it to tell
+     * whether the stored text has changed under the edit.
+     */
+    private var baseReligion: String = ""
 
     init {
         // Registering once lets the three onEvent handlers receive posts until onCleared
@@ -44,19 +56,17 @@
         }
         // A missing stored user yields an empty User, so the copy is never null.
         userLiveData.value = userRepository.getCurrentUser() ?: User()
+        baseReligion = religionOf(userLiveData.value)
     }
+
+    // Null and empty text are treated alike. For example, a stored null and an edited "" compare
+    // as "" == "", which is no change, while "" against any non-empty text is a change.
+    private fun religionOf(user: User?): String = user?.religion ?: ""
 
     // Compares the edited user against the stored one and publishes whether anything differs
     private fun updateHasChanges() {
         val currentUser = UserDataManager.getInstance().currentUser
-        hasChanges = false
-        // Null and empty text are treated alike. For example, a stored null and an edited ""
-        // compare as "" == "", which is no change, while "" against any non-empty text is a
-        // change.
-        if ((currentUser?.religion ?: "") != (userLiveData.value?.religion
-                        ?: "")) {
-            hasChanges = true
-        }
+        hasChanges = religionOf(currentUser) != religionOf(userLiveData.value)
         hasChangesEvent.value = hasChanges
     }
 
@@ -73,6 +83,8 @@
      */
     fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
+            // Later edits start from the saved text, so a reload does not take it for a conflict.
+            baseReligion = religionOf(UserDataManager.getInstance().currentUser)
             updateHasChanges()
         } else {
             errorEvent.value = errorMessage
@@ -103,6 +115,21 @@
         }
     }
 
+    /**
+     * Puts the stored religion back into the copy and publishes the copy again, so that
+     * userLiveData observers can show the restored text. Does nothing without an unsaved edit.
+     */
+    fun discardChanges() {
+        val user = userLiveData.value
+        if (!hasChanges || user == null) {
+            return
+        }
+        baseReligion = religionOf(UserDataManager.getInstance().currentUser)
+        user.religion = baseReligion
+        userLiveData.value = user
+        updateHasChanges()
+    }
+
     fun submitIfChanged() {
         if (hasChanges) {
             saveEvent.value = userLiveData.value
@@ -130,8 +157,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: UserReloadedEvent?) {
-        // Loses any unsaved religion edit, then recomputes and republishes the flag.
-        userLiveData.value = userRepository.getCurrentUser() ?: User()
+        // Carries an unsaved religion edit over, then recomputes and republishes the flag. The
+        // edit is dropped when there is no stored user, so an empty User never gets submitted.
+        val reloadedUser = userRepository.getCurrentUser()
+        val reloadedReligion = religionOf(reloadedUser)
+        var isConflict = false
+        if (hasChanges && reloadedUser != null) {
+            val editedReligion = religionOf(userLiveData.value)
+            isConflict = reloadedReligion != baseReligion && reloadedReligion != editedReligion
+            reloadedUser.religion = editedReligion
+        }
+        baseReligion = reloadedReligion
+        userLiveData.value = reloadedUser ?: User()
         updateHasChanges()
+        // Sent last, so observers already see the new copy and flag.
+        if (isConflict) {
+            religionConflictEvent.value = reloadedReligion
+        }
     }
 }
